When the user drags across the date grid and the finger slides past an edge of the view, the selection jumps to the wrong day. Past the right edge it wraps to the first day of the next row. Past the left edge it wraps to the last day of the previous row. Below the bottom row it picks days that are not drawn at all. Dragging off an edge should behave as if the finger stayed on the nearest cell at that edge, so the range never lands on a wrapped or invisible day.

Touches become days through two private helpers, getStartOfTappedDay and getViewNumber. Each one divides the width by 7 and the height by 6 and floors the touch coordinates into a column and a row. The cell index is then 7*row + column. getViewNumber returns that index. getStartOfTappedDay adds it as days to timeStart with Calendar.add. The comment on getViewNumber already admits the weakness: the result is 0 to 41 only "for touches inside the view".

The trouble is that MotionEvent coordinates are not limited to the view. The listener returns true from onTouch, so once a gesture starts here the rest of it keeps arriving. onScroll then receives e2 positions wherever the finger goes, including outside the view's bounds.

With a 700 by 600 view, a finger at (720, 130) gives column 7 and row 1. That is index 14, the first cell of the third row, even though the finger sits just right of the second row. A finger at (-20, 130) floors to column -1, which is index 6, the last cell of the first row. A finger at (250, 650) gives row 6 and index 44. That day is past timeEnd, so it is not on screen. onScroll accepts any of these days under its usual rule, makes it the new to date or from date, and invalidates. The user sees the range jump somewhere unexpected, or extend to a day they cannot see. If they lift the finger there, saveAndFinish stores it.

What I want is the behaviour people expect from a grid: once the finger leaves the view, the selection stays on the nearest cell along the edge it crossed. The column and row should each be clamped on their own. A finger off to the right stays in the same row at column 6. A finger below the grid stays in the same column at row 5. A finger past a corner stays on the corner cell. Then getViewNumber is always 0 to 41, and getStartOfTappedDay always falls between timeStart and the last day before timeEnd.

To do this, I will add one private helper that turns a coordinate into an index between 0 and count-1, given the view size along that axis and the number of cells. getViewNumber will call it for x with 7 and for y with 6. getStartOfTappedDay currently repeats the same arithmetic, so it will call getViewNumber instead. That way one helper sets the day and the cell, and they cannot disagree.

I considered simply ignoring scroll events whose position lies outside the view. That avoids wrong days, but fast drags then stop short. A finger that skips from column 5 to beyond the right edge between two events would never mark column 6. Clamping marks it, and that is the day the user was heading for.

Clamping also works cleanly with the way onScroll compares cells. It acts only when the index differs from endViewNumber. While the finger stays outside the right edge of one row, the clamped index stays the same, so onScroll does not repeat its work or re-show the toast on every move event. If the finger moves down along the outside, the row still changes and the clamped cell follows it.

For zero size, before layout the width and height can be 0. Today blockWidth is then 0, and x divided by it is infinite or NaN. The int cast of that gives either a huge value or 0, depending on the case. The helper will return 0 when the size is not positive, which is a harmless cell. The acceptance rules stay as they are: eventStartTime, the mode 0 exception and the lastInputOk handling are untouched. A clamped day is still rejected if it comes before the lower bound. onDown keeps using the same helpers; for a press inside the view, clamping changes nothing.

With the new helper the earlier examples come out as follows. (720, 130) gives column 6, row 1, index 13, the last cell of the second row. (-20, 130) gives column 0, row 1, index 7. (250, 650) gives column 2, row 5, index 37. Inside the view, results are the same as today: (250, 130) is still 9 days after timeStart, as the existing comment says. Besides these two helpers, I will change their comments, add a sentence to the class description, and add a note in onScroll explaining why a drag past the edge does not move the selection further.

A test should fix the helper's bounds with a 700 by 600 size. The cases are: x of 720 gives column 6; x of -20 gives column 0; y of 650 gives row 5; the exact edge x of 700 gives 6, not 7; a size of 0 gives 0. It should also check that getViewNumber stays within 0 to 41 for coordinates far outside the view in every direction.

@@ -6,6 +6,8 @@
  * GestureDetector: onDown picks the first day, onScroll extends the range as the finger enters new
  * cells, and lifting the finger or a single tap hands control back to the parent activity through
  * saveAndFinish. When eventStartTime is non-zero, it is the earliest day accepted outside mode 0.
+ * A finger that leaves the view counts as being over the nearest cell on the grid's edge, so a drag
+ * never selects a day that wraps into another row or lies outside the drawn grid.
  */
 package pelronor.bizcal;
 
@@ -229,29 +231,46 @@
 	 * Maps a touch to a cell of the 7 by 6 grid and adds that many days to timeStart with
 	 * Calendar.add, which keeps the result at midnight. With width 700 and height 600 each cell is
 	 * 100 by 100, so a touch at (250, 130) is column 2, row 1, which is 9 days after timeStart.
+	 * A touch outside the view counts as the nearest edge cell, so the result always lies between
+	 * timeStart and the last day before timeEnd.
 	 */
 	private long getStartOfTappedDay(MotionEvent event){
-		float blockWidth = getWidth()/7.0f;
-		float blockHeight = getHeight()/6.0f;
-		int blockNumberX = (int)(Math.floor(event.getX()/blockWidth));
-		int blockNumberY = (int)(Math.floor(event.getY()/blockHeight));
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeStart);
-		cal.add(Calendar.DAY_OF_YEAR, 7*blockNumberY + blockNumberX);
+		cal.add(Calendar.DAY_OF_YEAR, getViewNumber( event ));
 		return cal.getTimeInMillis();
 	}
 	
 	/**
-	 * Uses the same cell arithmetic but returns the cell index, 0 to 41 for touches inside the
-	 * view; onScroll compares it with endViewNumber so that it acts only when the finger enters a
-	 * new cell.
+	 * Returns the cell index, always 0 to 41 because the column and row are clamped to the grid;
+	 * onScroll compares it with endViewNumber so that it acts only when the finger enters a new
+	 * cell.
 	 */
 	private int getViewNumber( MotionEvent event ){
-		float blockWidth = getWidth()/7.0f;
-		float blockHeight = getHeight()/6.0f;
-		int blockNumberX = (int)(Math.floor(event.getX()/blockWidth));
-		int blockNumberY = (int)(Math.floor(event.getY()/blockHeight));
+		int blockNumberX = getGridIndex(event.getX(), getWidth(), 7);
+		int blockNumberY = getGridIndex(event.getY(), getHeight(), 6);
 		return 7*blockNumberY + blockNumberX;
+	}
+	
+	/**
+	 * Turns a coordinate into a column or row index between 0 and count-1. Coordinates left of or
+	 * above the view give 0, coordinates at or past its right or bottom edge give count-1, so a
+	 * drag that leaves the view keeps the edge cell instead of wrapping into the neighbouring row
+	 * or running past the grid. With width 700, x of 720 gives column 6 and x of -20 gives column 0.
+	 * Before layout, when the size is 0, every coordinate gives 0.
+	 */
+	private int getGridIndex(float position, int size, int count){
+		if( size <= 0 ){
+			return 0;
+		}
+		float blockSize = size/(float)count;
+		int index = (int)(Math.floor(position/blockSize));
+		if( index < 0 ){
+			index = 0;
+		} else if( index >= count ){
+			index = count - 1;
+		}
+		return index;
 	}
 	
 	private void endTimeBeforeStartTime(){
@@ -293,6 +312,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// are we still dragging the same date?
+		// Outside the view the cell is clamped to the grid's edge, so moving further out along
+		// the same row or column keeps the same cell and changes nothing.
 		if( markMode ){
 			int modeNumber = getViewNumber( e2 );
 			if( modeNumber != endViewNumber ){
